When an update replaces the set of lines in the ALS table, the user's row selection is not tied to the lines it was made on. Lines that were selected and still exist afterwards should stay selected, so operators do not lose their place or act on the wrong port.

When an update carries a new set of lines, the pane unregisters from the old models, stores the new array, registers again and hands the array to the table model. Nothing in that sequence looks at which rows are selected. Selection in a Swing table is held as row numbers, so the result depends on how the table model announces its rebuild. If it fires a full data change, which is probable, the selection is cleared. If it does not, the same row numbers stay highlighted whatever lines now sit there. Neither outcome follows the line the user picked.

I want to remember the selection as line models and not as positions. The selected rows and the outgoing array both have to be taken before the array is swapped, because afterwards the old row numbers can no longer be translated. Once the table model holds the new lines, I clear what is selected and add back the row of each remembered model that is in the new array. Simply reapplying the old row numbers would be shorter, but it goes wrong as soon as a line is inserted or removed above the selected one.

Take lines A, B, C with row 1 selected, which is B, and an update that brings D, A, B, C. Today the table ends with either no selection or row 1, which is now A. With the change, B is found at index 2 and row 2 is selected. If the update brings only A and C, B is not found, the lookup gives -1, and nothing is selected. With several rows selected, each surviving line is added back on its own, and with no selection the table stays unselected.

The lookup uses equals, so a line delivered as a fresh object that does not equal the old one counts as gone. The approach also assumes that table rows follow the order of the line array. That still has to be checked for any sorting in the table and for NxpAlsPane, which supplies its own table model. A test should pin down the inserted, removed and multiple selection cases. Unsaved edits are still dropped on such an update, as the comment there says, and the order of unregistering and registering does not change.

@@ -144,11 +144,31 @@
             // Observers come off the old models before the array is swapped, because
             // unregisterWithModel walks the current lineModels.
             unregisterWithModel();
+            // Row numbers only make sense together with the line set they were selected in.
+            InterfaceModel[] oldModels = lineModels;
+            int[] oldRows = table.getSelectedRows();
             lineModels = newModels;
             registerWithModel();
             // The table model rebuilds its caches and dirty flags for the new lines, so unsaved
             // edits are dropped.
             dataModel.refreshMyLines(lineModels);
+            restoreSelection( oldModels, oldRows );
+        }
+    }
+
+    /**
+     * restoreSelection - select the lines again that were selected before the line set was
+     * replaced; lines that no longer exist are left out
+     *
+     * @param oldModels The line models before the replacement
+     * @param oldRows The rows that were selected in the old line set
+     */
+    private void restoreSelection( InterfaceModel[] oldModels, int[] oldRows ) {
+        table.clearSelection();
+        for (int i = 0; i < oldRows.length; i++) {
+            int row = Arrays.asList( lineModels ).indexOf( oldModels[oldRows[i]] );
+            if( row != -1 )
+                table.addRowSelectionInterval( row, row );
         }
     }
 
